A boolean zone can contain another boolean zone, but clipping ignores what the inner one combines. When the canvas is clipped, an inner zone counts only as the outline of its own first child, so a hole cut inside a nested group is filled in and a nested union loses its other parts. The drawn shape then disagrees with the combined region computed at construction. Nested boolean zones should clip to their full combined shape, at any depth and at any zoom. Zones without such nesting must keep clipping exactly as they do today.

A boolean zone has two views of its shape. The combined Region is computed once at construction, and setClipping replays the same operation on the canvas clip. For a flat list of children the two should agree. They come apart as soon as one of the children is itself a boolean zone, because setClipping reads only maskPath from each child, and for a boolean zone that field does not describe the whole shape.

The cause is in the constructor: this.maskPath is set to this.zones.get(0).maskPath, so it is the outline of the base child and nothing else. When an outer zone then does new Path(currentZone.maskPath) for a nested zone, it picks up that base outline. The nested zone's later children and its operation play no part. The base of the outer zone has the same flaw, since oPath is also a copy of the first child's maskPath.

Take an outer union with X and Y at 0, both ratios 1 and no shift. Its first child is the rectangle from (0,0) to (10,10). Its second is a nested difference: (20,0)-(60,40) with (30,10)-(50,30) cut out of it. Under the present lines the clip becomes the small square plus the full 40 by 40 square, so the point (40,20) is drawn although it lies in the middle of the hole. With the new lines the nested zone is combined first, the union receives a square ring, and (40,20) is outside the clip.

The base case fails in the same way. Let the outer zone be a difference whose first child is a nested intersection of (0,0)-(30,30) and (20,20)-(50,50), with (25,20)-(30,30) as the second child. Today the base clip is the whole first square, so (5,5) stays drawable. It should be only (20,20)-(30,30), and after the cut only (20,20)-(25,30). With the new lines (5,5) is clipped away and (22,25) remains.

I cannot fix this by replaying the nested children straight onto the canvas. The canvas has one clip, and each call applies to everything gathered so far. Replaying the first example that way would give the small square united with the big one, then the hole cut from both. That happens to look right there because the hole misses the small square, but it is wrong as soon as they overlap. A nested zone has to become one shape before the outer operation sees it.

The tempting shortcut is the nested zone's maskRegion, which is already combined. I decide against it for two reasons. Regions have whole-number edges, and this one is probably in page units, so turning it into a path and then scaling it by ratioX and ratioY would enlarge its steps: at a ratio of 3, every one-unit stair on a slanted or curved edge becomes three pixels. Besides, this.maskRegion is the very object held by the first child, so I would rather not build more on it.

Path.op would combine outlines directly and keep smooth edges, but it needs API level 19, and the minimum platform version of this program would have to be checked first. Region.setPath, Region.op and Region.getBoundaryPath have been available since the first API level. So I transform each leaf path to canvas coordinates first, turn it into a Region there, combine the regions with the nested zone's own boolOp, and take the boundary path of the result. The rounding then happens at canvas scale, where it costs at most about a pixel.

Three small helpers carry this. childPath returns the outline of any child in canvas coordinates, childRegion does the same as a Region, and combineRegion folds a boolean zone's children in array order with the first as base. childRegion and combineRegion call each other, so depth needs no special handling. setClipping asks childPath for the base and for every later child and otherwise keeps its sequence: a plain clipPath for the base, then clipPath with this.boolOp. The helpers are private, and the constructor signature that the zone factory relies on for new MozzoZoneBool(zoneJSON) does not move.

A child that is not boolean must behave as it does now. For it childPath copies maskPath and applies the matrix, which is what the present lines do, so a flat boolean zone passes the same paths to the canvas. I deliberately do not send everything through regions, tidy as that would be, because flat zones would then trade their exact outlines for pixel steps.

One nested case is already right today: a nested zone with a single child, where the base outline is the whole shape. Sending it through a Region would only coarsen its edges, so childPath returns the path of that only child instead. An empty list cannot reach this code, since the constructor reads zones.get(0) and fails before an object exists.

The mapping needs care. The matrix is built from the outer zone's xInPage and yInPage, and the nested outline is already transformed with that same matrix today. I pass it down unchanged, so a nested zone's own X and Y do not enter into it. Applying them as well would shift the nested shape against its siblings. The comment above the matrix should say so, and the constructor should note that maskPath holds only the base outline, since that is the trap here.

Region.setPath also needs a bounding region. I take the transformed path's bounds and round them outward, so no edge pixel is lost before combining. If a nested intersection is empty, its boundary path is empty too: a union gains nothing, a difference removes nothing, and an intersection leaves nothing, which is the correct result in each case. If a caller has already scaled the canvas itself, the pixel steps of a nested shape grow with that scale; that still has to be checked, though ratioX and ratioY suggest that scaling arrives through the arguments.

A test should clip a bitmap canvas, fill it with a colour and read pixels. It should pin down the ring inside a union, a nested base under a difference, and a third level of nesting. It should repeat the ring at ratio 2, where (80,40) must stay empty. It should also check that a flat zone and a nested zone with a single child give the same pixels as before, including on a slanted edge.

@@ -1,7 +1,8 @@
 /*
  * Combines child zones with one boolean operation chosen by "Operation"; each child is built
  * through the factory from the "Zones" array. The combined Region is computed once at
- * construction. setClipping replays the same operation on the canvas clip using each child's path.
+ * construction. setClipping replays the same operation on the canvas clip using each child's path;
+ * a child that is itself boolean is first combined on its own, then applied as one shape.
  * In both, the first child is the base and each later child is applied to it in array order.
  */
 package com.melvarex.mozzo.zones;
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import java.util.ArrayList;
@@ -61,6 +64,8 @@
 		
 		// mondification de la region à afficher
 		this.maskRegion = this.zones.get(0).maskRegion;
+		// maskPath is only the outline of the base child, not the combined shape. Clipping goes
+		// through childPath, which combines the children of a nested bool zone.
 		this.maskPath = this.zones.get(0).maskPath;
 		Iterator<MozzoZone> itZones = this.zones.iterator();
         MozzoZone currentZone;
@@ -76,19 +81,67 @@
         
 	}
 	
+	/**
+	 * Path d'une zone enfant, dans le repère du canvas
+	 */
+	private static Path childPath(MozzoZone zone, Matrix m) {
+		if (!(zone instanceof MozzoZoneBool)) {
+			Path oPath = new Path(zone.maskPath);
+			oPath.transform(m);
+			return oPath;
+		}
+		MozzoZoneBool boolZone = (MozzoZoneBool) zone;
+		if (boolZone.zones.size() == 1) {
+			// Nothing to combine: keep the exact outline of the only child.
+			return childPath(boolZone.zones.get(0), m);
+		}
+		return boolZone.combineRegion(m).getBoundaryPath();
+	}
+	
+	/**
+	 * Région d'une zone enfant, dans le repère du canvas
+	 */
+	private static Region childRegion(MozzoZone zone, Matrix m) {
+		if (zone instanceof MozzoZoneBool) {
+			return ((MozzoZoneBool) zone).combineRegion(m);
+		}
+		Path oPath = childPath(zone, m);
+		// setPath needs a region to work in: the bounds of the path, rounded outward.
+		RectF oBounds = new RectF();
+		oPath.computeBounds(oBounds, true);
+		Rect oBox = new Rect();
+		oBounds.roundOut(oBox);
+		Region oRegion = new Region();
+		oRegion.setPath(oPath, new Region(oBox));
+		return oRegion;
+	}
+	
+	/**
+	 * Combine les zones enfants après transformation
+	 */
+	private Region combineRegion(Matrix m) {
+		// The paths are transformed before they become regions, so the whole-number edges of a
+		// Region are canvas pixels and do not grow with the ratios.
+		Iterator<MozzoZone> itZones = this.zones.iterator();
+		Region oRegion = childRegion(itZones.next(), m);
+		while (itZones.hasNext()) {
+			oRegion.op(childRegion(itZones.next(), m), this.boolOp);
+		}
+		return oRegion;
+	}
+	
 	@Override
 	public void setClipping(Canvas canvas, float ratioX, float ratioY, boolean back, int color, boolean invert, int shiftX, int shiftY) {
 		// The bool zone's own X and Y serve as the origin for every child path, so all children
-		// share one mapping from page to canvas.
-		Path oPath = new Path(this.zones.get(0).maskPath);
+		// share one mapping from page to canvas. This holds at any depth: the X and Y of a nested
+		// bool zone are not used.
 		
         // transforme le path
         Matrix m = new Matrix();
         m.preTranslate(- this.xInPage, - this.yInPage);
         m.postScale(ratioX, ratioY);
         m.postTranslate(shiftX, shiftY);
-        oPath.transform(m);
-        canvas.clipPath(oPath);
+        canvas.clipPath(childPath(this.zones.get(0), m));
         
         Iterator<MozzoZone> itZones = this.zones.iterator();
         MozzoZone currentZone;
@@ -96,8 +149,7 @@
         while (itZones.hasNext()) {
         	currentZone = itZones.next();
         	if (!bFirst) {
-        		Path oCurrentPath = new Path(currentZone.maskPath);
-        		oCurrentPath.transform(m);
+        		Path oCurrentPath = childPath(currentZone, m);
         		// Order matters for DIFFERENCE: each later child is cut from the clip built so
         		// far.
         		canvas.clipPath(oCurrentPath, this.boolOp);
